The lambda class that serves every kind through one function repeats itself in ways that make it risky to extend. The three content kinds each carry their own copy of the same composer check, the tutorial icon's path data sits in the middle of the branch that shows it, and the two list kinds and the two packed-value kinds repeat the same steps. The annotation range kind also depends on the declaration order of an enum. Restructure this so that each rule is stated once and range conversion no longer depends on that order. All kinds must keep returning and emitting what they do today.

The entry point h selects behaviour by kind, and several branches spell out in full what a neighbouring branch already says. Kinds 0, 1 and 2 each cast p1 to c1.i0_2 and p2 to Int, ask O with the same two expressions, call R when it refuses, and return Unit. Only the call that emits something differs between them, yet a reader has to compare the scaffolding line by line to be sure of that.

That scaffolding is exactly the part that should not drift. If somebody adjusts the mask in one of the three checks and misses the others, two pieces of content start to follow different rules for when to skip, and nothing in the types would object. The explanation of the flag arithmetic also sits only in kind 0, so someone who opens kind 1 gets the expression without its meaning.

Kind 1 has a second problem. Between its check and the single call that shows the icon lies the whole construction of that icon: the builder, the fill, four runs of path calls, and the assignment to w0.c_2.b. The branch is really one sentence, show the help icon with the "Ver tutorial" text, and that sentence comes after a wall of coordinates that nobody needs when reading about dispatch.

Kind 23 is the branch I worry about most. It looks at the runtime class of range.a to pick a d3.i_2 entry, then switches on the ordinal of that entry to cast the item back to the class it has just tested. The comment admits that the casts hold only while the enum declares its seven entries in a particular order. The class is known at the first step, so the trip through a number adds a dependency and buys nothing.

A concrete case shows the cost. With today's order, an item of class d3.f0_2 picks Span, whose ordinal is 1, and is converted with d3.d0_2.h. If Span and Url traded places in the enum, the same item would still pick Span, but the ordinal would now be 3, so the code would cast it to d3.o0_2 and throw ClassCastException. When the class test selects the entry and the converted value together, that item gives Span and the h conversion in either order.

So I want one when over the item that yields both halves at once, as a pair that is destructured into type and value. The class tests stay in their present sequence, each keeps its own d3.d0_2 field, and a d3.h0_2 still contributes its a directly without conversion. An unlisted class still throws UnsupportedOperationException. The fallback that throws a6.c_2(0) goes away, because with the declared ordinals 0 to 6 it is never reached and there is no longer a second switch for it to guard.

For the content kinds I put the casts, the check and the R call into a private inline helper that takes the emitting code as a lambda receiving the composer. Inlining matters here: these branches run during composition, and I do not want an extra function object for each pass. The casts keep their order, p1 first and then p2, so a wrong pair of arguments fails at the same point as before.

The flag behaviour is easy to check by value. With changed equal to 2, the present lines call O with 0 and false; with 3 they call it with 1 and true; with 0 they call it with 0 and true. The shared version computes the same two expressions from the same Int, so all three cases are unaltered, and a false answer still leads to R and no content. The comment that explains this moves with the check, where it now covers all three kinds.

The icon moves into two small private functions: one answers from w0.c_2.b or fills it, the other only builds. I keep every path call, its sequence and the fill exactly as they are, along with the read of f2.i0_2.a, since this work is not about what the icon contains. Both functions let the compiler infer the result type, because these lines never spell that type out, and an expression body allows this without my guessing at a name. The field is still consulted only after O agrees, and it is still assigned only once building has finished.

Kinds 11 and 24 contain the same index loop with a different source, element class and field. The shared form takes a size and a function of the index rather than a list. That way each caller keeps its own element cast, and the helper needs to assume nothing about the declared type of the d member that kind 24 reads. The size is now read once instead of twice, before the first element, and the result is still an ArrayList with that capacity. I considered the standard MutableList factory function, but its declared result is only a MutableList, and whatever saves these values probably cares about the concrete class.

Kinds 12 and 22 both split a 64-bit value into two 32-bit halves, one using them as Ints and the other as Float bit patterns. Two one-line functions give the shift and the mask a name. For kind 12, a value of (5L shl 32) or 9L gives 5 and 9 today and gives 5 and 9 afterwards. In kind 22 the non-null assertion stays on the first use of offset, so a null offset still fails there as it does now.

I also thought about going further and replacing the numeric kinds with named constants or with separate classes. The constructor takes an Int, and code elsewhere probably passes literal numbers, so that would either widen the change well beyond this class or leave two vocabularies side by side. Keeping kind and h as they are and tidying what lies behind them delivers most of the readability without asking anything of callers. Branches that only unwrap one field are already as short as they can usefully be, so I leave those alone.

Two comments need care along the way. The documentation on h says that each branch casts its arguments, and for the content kinds that now happens one step removed, so it should say so. The remark in kind 2 about using the same check as kinds 0 and 1 becomes redundant once the check is literally shared, but the contrast with kind 1, a fresh w0.h_2.d() on every call against a cached field, is still worth stating.

Tests should pin behaviour rather than structure. For the content kinds, a composer double that refuses should see R called and nothing emitted, for flag values 0, 2 and 3. For kind 23, one range of each of the seven item classes should give the matching entry followed by the converted value and the b, c and d of the range, and an unknown class should throw UnsupportedOperationException. An empty list under kind 11 should give an empty ArrayList, a longer one should keep its order, and two runs of kind 1 should pass the same icon object.

@@ -16,98 +16,35 @@
 class ComposeLambda(val kind: Int) : ic.e_2 {
 
     /**
-     * Each branch casts p1 and p2 to the types it expects, so a mismatched kind and argument pair
-     * throws ClassCastException instead of giving a wrong result.
+     * Each branch casts p1 and p2 to the types it expects, with kinds 0 to 2 doing so through
+     * [emit], so a mismatched kind and argument pair throws ClassCastException instead of giving a
+     * wrong result.
      */
     override fun h(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = p1 as c1.i0_2
-                val changed = p2 as Int
-                // The first argument is the lowest bit of changed, and the second is true unless
-                // the two low bits equal 2. For example, changed = 2 gives (0, false), changed = 3
-                // gives (1, true) and changed = 0 gives (0, true). When O returns false, R runs
-                // and nothing is emitted.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                return emit(p1, p2) { composer ->
                     // Passes the fourth entry of NavTabs.tabs, which must be a String or the cast
                     // throws; every other argument except the composer is a fixed constant.
                     z0.f4_2.b(
                         NavTabs.tabs[3] as String, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 262142
                     )
-                } else {
-                    composer.R()
-                }
-                return Unit
+                }
             }
             1 -> {
-                val composer = p1 as c1.i0_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // The icon is built only on the first call and then stored in w0.c_2.b, so
-                    // later calls reuse the same object instead of replaying the path.
-                    var icon = w0.c_2.b
-                    if (icon == null) {
-                        // The builder gets 24 for all four size arguments, so the path coordinates
-                        // below are in that 24-unit space. The path is written as four runs of
-                        // calls, and each run ends with path.a().
-                        val builder = f2.e_2("Filled.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val defaultFillType = f2.i0_2.a
-                        val fill = z1.n0_2(z1.s_2.b)
-                        val path = f2.g_2(0)
-                        path.h(11.0f, 18.0f)
-                        path.e(2.0f)
-                        path.l(-2.0f)
-                        path.e(-2.0f)
-                        path.l(2.0f)
-                        path.a()
-                        path.h(12.0f, 2.0f)
-                        path.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                        path.j(4.48f, 10.0f, 10.0f, 10.0f)
-                        path.j(10.0f, -4.48f, 10.0f, -10.0f)
-                        path.i(17.52f, 2.0f, 12.0f, 2.0f)
-                        path.a()
-                        path.h(12.0f, 20.0f)
-                        path.c(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
-                        path.j(3.59f, -8.0f, 8.0f, -8.0f)
-                        path.j(8.0f, 3.59f, 8.0f, 8.0f)
-                        path.j(-3.59f, 8.0f, -8.0f, 8.0f)
-                        path.a()
-                        path.h(12.0f, 6.0f)
-                        path.c(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f)
-                        path.e(2.0f)
-                        path.c(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f)
-                        path.j(2.0f, 0.9f, 2.0f, 2.0f)
-                        path.c(0.0f, 2.0f, -3.0f, 1.75f, -3.0f, 5.0f)
-                        path.e(2.0f)
-                        path.c(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f)
-                        path.c(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f)
-                        path.a()
-                        // This step must come after every path call, and builder.b() runs only
-                        // once the path and its fill have been added.
-                        f2.e_2.a(builder, path.a, 0, fill)
-                        icon = builder.b()
-                        w0.c_2.b = icon
-                    }
+                return emit(p1, p2) { composer ->
                     // Passes the "Ver tutorial" text as the second argument and AppColors.iconTint
                     // as the colour, with 3120 and 4 as fixed trailing arguments.
-                    z0.l1_2.b(icon, "Ver tutorial", null, AppColors.iconTint, composer, 3120, 4)
-                } else {
-                    composer.R()
-                }
-                return Unit
+                    z0.l1_2.b(helpOutlineIcon(), "Ver tutorial", null, AppColors.iconTint, composer, 3120, 4)
+                }
             }
             2 -> {
-                val composer = p1 as c1.i0_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // Uses the same O check as kinds 0 and 1. Unlike kind 1, the icon comes from
-                    // w0.h_2.d() on every call, not from a cached field.
+                return emit(p1, p2) { composer ->
+                    // Unlike kind 1, the icon comes from w0.h_2.d() on every call, not from a
+                    // cached field.
                     z0.l1_2.b(w0.h_2.d(), "Atualizar dados", null, AppColors.iconTint, composer, 3120, 4)
-                } else {
-                    composer.R()
-                }
-                return Unit
+                }
             }
             3 -> {
                 // The cast result is discarded; it only checks that the scope argument has the
@@ -164,21 +101,16 @@
                 // The result list is sized up front and filled by index in input order, so an
                 // empty list gives an empty ArrayList. Every element must be a d3.e_2 or the cast
                 // throws.
-                val res = ArrayList<Any?>(list.size)
-                val size = list.size
-                var index = 0
-                while (index < size) {
-                    res.add(d3.d0_2.a(list[index] as d3.e_2, d3.d0_2.b, scope))
-                    index++
-                }
-                return res
+                return convertEach(list.size) { index ->
+                    d3.d0_2.a(list[index] as d3.e_2, d3.d0_2.b, scope)
+                }
             }
             12 -> {
                 p1 as p1.a_2?
                 val range = p2 as d3.m0_2
                 // Splits the 64-bit range.a into its high and low 32-bit halves. For example,
                 // range.a = (5L shl 32) or 9L gives (5, 9).
-                return i6.x_2.p((range.a shr 32).toInt(), (range.a and 0xffffffffL).toInt())
+                return i6.x_2.p(highHalf(range.a), lowHalf(range.a))
             }
             13 -> {
                 val scope = p1 as p1.a_2?
@@ -253,8 +185,8 @@
                     false
                 } else {
                     i6.x_2.p(
-                        Float.fromBits((offset!!.a shr 32).toInt()),
-                        Float.fromBits((offset.a and 0xffffffffL).toInt())
+                        Float.fromBits(highHalf(offset!!.a)),
+                        Float.fromBits(lowHalf(offset.a))
                     )
                 }
             }
@@ -262,31 +194,19 @@
                 val scope = p1 as p1.a_2?
                 val range = p2 as d3.e_2
                 val item = range.a
-                // The runtime class of range.a picks the enum entry, and any class not listed
+                // The runtime class of range.a picks the enum entry together with the converted
+                // item, so the declaration order of d3.i_2 does not matter here. String items are
+                // stored directly, without going through d3.d0_2.a, and any class not listed
                 // throws UnsupportedOperationException.
-                val type = when (item) {
-                    is d3.t_2 -> d3.i_2.Paragraph
-                    is d3.f0_2 -> d3.i_2.Span
-                    is d3.p0_2 -> d3.i_2.VerbatimTts
-                    is d3.o0_2 -> d3.i_2.Url
-                    is d3.l_2 -> d3.i_2.Link
-                    is d3.k_2 -> d3.i_2.Clickable
-                    is d3.h0_2 -> d3.i_2.String
+                val (type, value) = when (item) {
+                    is d3.t_2 -> d3.i_2.Paragraph to d3.d0_2.a(item, d3.d0_2.g, scope)
+                    is d3.f0_2 -> d3.i_2.Span to d3.d0_2.a(item, d3.d0_2.h, scope)
+                    is d3.p0_2 -> d3.i_2.VerbatimTts to d3.d0_2.a(item, d3.d0_2.c, scope)
+                    is d3.o0_2 -> d3.i_2.Url to d3.d0_2.a(item, d3.d0_2.d, scope)
+                    is d3.l_2 -> d3.i_2.Link to d3.d0_2.a(item, d3.d0_2.e, scope)
+                    is d3.k_2 -> d3.i_2.Clickable to d3.d0_2.a(item, d3.d0_2.f, scope)
+                    is d3.h0_2 -> d3.i_2.String to item.a
                     else -> throw UnsupportedOperationException()
-                }
-                // Each ordinal casts item back to the class that chose that entry above. These
-                // casts hold only while d3.i_2 declares Paragraph, Span, VerbatimTts, Url, Link,
-                // Clickable and String as ordinals 0 to 6. String items are stored directly,
-                // without going through d3.d0_2.a.
-                val value = when (type.ordinal) {
-                    0 -> d3.d0_2.a(item as d3.t_2, d3.d0_2.g, scope)
-                    1 -> d3.d0_2.a(item as d3.f0_2, d3.d0_2.h, scope)
-                    2 -> d3.d0_2.a(item as d3.p0_2, d3.d0_2.c, scope)
-                    3 -> d3.d0_2.a(item as d3.o0_2, d3.d0_2.d, scope)
-                    4 -> d3.d0_2.a(item as d3.l_2, d3.d0_2.e, scope)
-                    5 -> d3.d0_2.a(item as d3.k_2, d3.d0_2.f, scope)
-                    6 -> (item as d3.h0_2).a
-                    else -> throw a6.c_2(0)
                 }
                 // The result has five parts: the enum entry, the converted item, then range.b,
                 // range.c and range.d unchanged.
@@ -295,15 +215,10 @@
             24 -> {
                 val scope = p1 as p1.a_2?
                 val locales = (p2 as k3.b_2).d
-                val res = ArrayList<Any?>(locales.size)
-                val size = locales.size
-                var index = 0
-                while (index < size) {
-                    // Each entry of k3.b_2.d is converted with d3.d0_2.z, keeping list order.
-                    res.add(d3.d0_2.a(locales[index] as k3.a_2, d3.d0_2.z, scope))
-                    index++
-                }
-                return res
+                // Each entry of k3.b_2.d is converted with d3.d0_2.z, keeping list order.
+                return convertEach(locales.size) { index ->
+                    d3.d0_2.a(locales[index] as k3.a_2, d3.d0_2.z, scope)
+                }
             }
             25 -> {
                 p1 as p1.a_2?
@@ -335,4 +250,90 @@
             }
         }
     }
+
+    /**
+     * Runs [content] with the composer in p1 if its O check on the flags in p2 allows it, and calls
+     * R otherwise, in which case nothing is emitted.
+     */
+    private inline fun emit(p1: Any?, p2: Any?, content: (c1.i0_2) -> Unit) {
+        val composer = p1 as c1.i0_2
+        val changed = p2 as Int
+        // The first argument is the lowest bit of changed, and the second is true unless the two
+        // low bits equal 2. For example, changed = 2 gives (0, false), changed = 3 gives (1, true)
+        // and changed = 0 gives (0, true).
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
+     * The icon is built only on the first call and then stored in w0.c_2.b, so later calls reuse
+     * the same object instead of replaying the path.
+     */
+    private fun helpOutlineIcon() =
+        w0.c_2.b ?: buildHelpOutlineIcon().also { w0.c_2.b = it }
+
+    /**
+     * The builder gets 24 for all four size arguments, so the path coordinates are in that 24-unit
+     * space. The path is written as four runs of calls, and each run ends with path.a().
+     */
+    private fun buildHelpOutlineIcon() =
+        f2.e_2("Filled.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).also { builder ->
+            val defaultFillType = f2.i0_2.a
+            val fill = z1.n0_2(z1.s_2.b)
+            val path = f2.g_2(0)
+            path.h(11.0f, 18.0f)
+            path.e(2.0f)
+            path.l(-2.0f)
+            path.e(-2.0f)
+            path.l(2.0f)
+            path.a()
+            path.h(12.0f, 2.0f)
+            path.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+            path.j(4.48f, 10.0f, 10.0f, 10.0f)
+            path.j(10.0f, -4.48f, 10.0f, -10.0f)
+            path.i(17.52f, 2.0f, 12.0f, 2.0f)
+            path.a()
+            path.h(12.0f, 20.0f)
+            path.c(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
+            path.j(3.59f, -8.0f, 8.0f, -8.0f)
+            path.j(8.0f, 3.59f, 8.0f, 8.0f)
+            path.j(-3.59f, 8.0f, -8.0f, 8.0f)
+            path.a()
+            path.h(12.0f, 6.0f)
+            path.c(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f)
+            path.e(2.0f)
+            path.c(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f)
+            path.j(2.0f, 0.9f, 2.0f, 2.0f)
+            path.c(0.0f, 2.0f, -3.0f, 1.75f, -3.0f, 5.0f)
+            path.e(2.0f)
+            path.c(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f)
+            path.c(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f)
+            path.a()
+            // This step must come after every path call, and b() below runs only once the path and
+            // its fill have been added.
+            f2.e_2.a(builder, path.a, 0, fill)
+        }.b()
+
+    /**
+     * Calls [convert] for every index below [size], starting at 0, and returns the results in that
+     * order. A size of 0 gives an empty ArrayList.
+     */
+    private inline fun convertEach(size: Int, convert: (Int) -> Any?): ArrayList<Any?> {
+        val res = ArrayList<Any?>(size)
+        var index = 0
+        while (index < size) {
+            res.add(convert(index))
+            index++
+        }
+        return res
+    }
+
+    /** Returns the high 32 bits of a packed 64-bit value. */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the low 32 bits of a packed 64-bit value. */
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
